The user's invitation text and invite link are held separately, with no ready-made way to get them as one plain text that can be pasted into a chat. Offer the whole invitation as copyable text, falling back to the invite code when there is no share content, so that screens need not assemble it themselves.

The logged-in record has a static share field that starts out null, and Share holds title, content, share_url and thumbnail as separate strings. Nothing there joins the text with the link. A screen that wants to copy the invitation has to check share for null, check each part, and choose a separator. The add-friends screen currently puts only InfoDetail.invite_code on the clipboard, so a friend gets a bare code with no text or link.

I split the work where the data lives. Share gets toPlainText(), which knows how its own parts fit together, and InfoDetail gets inviteText(), which handles a share that is not there yet and falls back to invite_code. Doing it all in Share would not help while share is null, which is exactly when the fallback matters. I avoid a get prefix because these fields are filled from JSON, and a getter-based mapper, if one is used, could take a new getter for a property. No field is added either.

With content "Join me" and share_url "L1", a caller today has two strings to combine; toPlainText() gives "Join me", a newline, then "L1". If content is "Join me: L1", the link is already in the text, so it is returned as it is and the link does not appear twice. If content is null, only the link comes back. If share is null, or both parts are null or blank, inviteText() returns invite_code, for example "8842". A share with text but no link still yields its text, since that is what the server supplied.

Tests should pin down those cases, plus surrounding whitespace, which is trimmed from both parts. They need to set and restore share and invite_code, because both are static and would leak between tests. title and thumbnail stay out of the text: a thumbnail means nothing in plain text, and the title probably belongs to share cards. Existing callers keep reading invite_code as before; moving the add-friends screen over to the full text is a separate decision.

@@ -60,6 +60,15 @@
     public static Share share;
 
     /**
+     * The invitation as plain text for the clipboard: the share text with its link, or the bare
+     * invite code when there is no share content.
+     */
+    public static String inviteText() {
+        String text = share == null ? "" : share.toPlainText();
+        return text.isEmpty() ? invite_code : text;
+    }
+
+    /**
      * 分享内容: the invite link and its text.
      */
     public static class Share {
@@ -67,6 +76,18 @@
         private String content;
         private String share_url;
         private String thumbnail;
+
+        /**
+         * The text and the link on separate lines, without the part that is missing or repeated.
+         */
+        public String toPlainText() {
+            String text = content == null ? "" : content.trim();
+            String link = share_url == null ? "" : share_url.trim();
+            if (link.isEmpty() || text.contains(link)) {
+                return text;
+            }
+            return text.isEmpty() ? link : text + "\n" + link;
+        }
 
         public String getTitle() {
             return title;
